Chat voice clips can only be moved by sending an absolute position with "seek_to", so a caller that wants a quick "back 10 s" or "forward 10 s" control must know the exact playing position first. Please add a "skip_by" action that moves the playing clip by a relative offset in milliseconds.

Today onStartCommand knows three actions: "start_play", "seek_to" and "stop_audio". Any other action falls through every branch and is ignored. "seek_to" passes its "progress" extra straight to mediaPlayer.seekTo, so it needs an absolute target. The current position lives only in the service, and the caller sees it only through the progress events posted every 200 ms. A skip button in the chat would have to remember the last progress event and add to it, which can be out of date by up to one tick. The service already has the exact position from mediaPlayer.getCurrentPosition, so the relative step belongs here.

I keep "seek_to" exactly as it is and add a new action, "skip_by", that carries "id" and an "offset" extra, negative to go back. It goes to a new skipBy method beside seekTo, with the same guard: the id must equal currentId and the player must be playing. Otherwise the request is dropped, just as a stale seek is. I do not give seekTo a flag instead, because existing callers send plain "seek_to" intents and must get the same result.

The target is the current position plus the offset, never below 0. It is also held to the duration when getDuration reports a positive value. If the duration is unknown (-1), only the lower bound applies, so a forward skip is not pulled back to 0. A skip that lands on the end probably lets the player finish through the existing completion listener. The header comment lists the start intents, so it has to name the new action as well.

Examples: with the clip at 5000 ms, offset -10000 gives 0 under the new code. With the clip at 5000 ms of a 12000 ms clip, offset 10000 gives 12000. Under the present code both intents do nothing. A test should cover both clamps, an offset sent with a wrong id (position unchanged), and a skip sent while nothing is playing (still not playing).

@@ -1,5 +1,6 @@
 /*
- * Plays chat clips on request from start intents ("start_play", "seek_to", "stop_audio"), plus
+ * Plays chat clips on request from start intents ("start_play", "seek_to", "skip_by",
+ * "stop_audio"), plus
  * action-less intents that carry a headset state. play requests audio focus, prepares a new
  * player, then starts it with a visualizer and a repeating progress report. The proximity sensor
  * moves a playing clip to the voice-call stream when near, and stops it when far again. Focus
@@ -302,6 +303,8 @@
                         audioMode);
             } else if (action.equals("seek_to") && intent.getExtras() != null) {
                 seekTo(intent.getStringExtra("id"), intent.getIntExtra("progress", 0));
+            } else if (action.equals("skip_by") && intent.getExtras() != null) {
+                skipBy(intent.getStringExtra("id"), intent.getIntExtra("offset", 0));
             } else if (action.equals("stop_audio")) {
                 // Ignored while audioMode is 0, meaning the sensor reads near, and before any clip
                 // has been played.
@@ -422,6 +425,22 @@
         }
     }
 
+    /**
+     * Moves the playing clip by offset milliseconds, forwards when positive and backwards when
+     * negative. The target never goes below 0, and never past the duration when that is known.
+     * Like seekTo, it acts only on the clip that is playing now.
+     */
+    public void skipBy(String id, int offset) {
+        if (currentId != null && currentId.equals(id) && isPlaying()) {
+            int target = mediaPlayer.getCurrentPosition() + offset;
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(Math.max(0, target));
+        }
+    }
+
     private void setVisualizerEnabled(boolean enabled) {
         if (visualizer != null) {
             visualizer.setEnabled(enabled);
